When an order's details come back with no items, or with no info object at all, the expanded group looks broken. An empty info leaves a blank child row. A missing info can leave a recycled child row still showing another order's items. The expanded order should instead show one clear "暂无订单详情" row, so users can tell that the order simply has nothing to list.

In getChildView, once a group's orders list exists, the first YiOrderInfo is taken and its info object is read. Everything else happens only inside the check that info is not null. That includes creating orderBean, flattening the certificate, school, sig and class lists into label pairs, building the OrderItemAdapter and attaching it to the nested RecyclerView. This leaves two gaps. If info is present but all four lists are null or empty, orderBean stays empty and the RecyclerView gets an adapter with no rows, so the expanded group shows an empty strip. If info is null, nothing is bound at all. The convertView may be a recycled child row, and its RecyclerView keeps whatever adapter it had, which can be another order's items under the wrong bill number.

The fix is to decide "nothing to show" after flattening, not before it. I move the creation of orderBean ahead of the info check. I also move the adapter construction and the RecyclerView binding after that check, so they run whenever orders is non-null. Between the two, if orderBean is still empty, I add a single YiOrderInfo.orderBean whose top label is "暂无订单详情" and whose lower label is an empty string. This mirrors the certificate rows, which already use an empty string for one of the two labels, so OrderItemAdapter should lay it out like any other pair.

I considered showing the message through a separate TextView in the child layout. ViewHolderDetail declares a class_name field but never looks it up, and whether item_order_detail has a suitable view would still have to be checked. Putting the message through the same adapter path needs no layout work and always replaces the stale adapter, which is the real point for the recycled-row case.

Some things stay as they are. The orders == null placeholder child still returns unbound, because that case is about details not being fetched yet, not about missing details. The order of flattened rows and their label texts are unchanged. Here is an example. One certificate and two classes still give three rows, with the certificate first. A response whose info has four empty lists currently gives zero rows. With the change it gives one row reading "暂无订单详情". A response with null info currently leaves the RecyclerView untouched, possibly showing an earlier order. Now it gets a fresh adapter with that same single row.

A test should bind a child for an order whose info has only empty lists, and one whose info is null, and check that the adapter holds exactly one row with the placeholder text. It should also confirm that an order with at least one item never gets the placeholder. Binding a null-info order into a convertView previously used for a populated order should show the placeholder, not the earlier rows.

@@ -300,6 +300,7 @@
         if (orders != null) {
             YiOrderInfo yiOrderInfo = orders.get(childPosition);
             YiOrderInfo.InfoBean info = yiOrderInfo.getInfo();
+            orderBean = new ArrayList<>();
             if (info != null) {
                 List<YiOrderInfo.InfoBean.ClaBean> cla = info.getCla();
                 List<YiOrderInfo.InfoBean.CerBean> cer = info.getCer();
@@ -308,7 +309,6 @@
                 // Flattens the four lists in the order certificates, schools, sig, classes into
                 // one list; e.g. one certificate and two classes give three rows, the certificate
                 // first with an empty top label.
-                orderBean = new ArrayList<>();
                 if (cer != null && cer.size() > 0) {
                     for (int i = 0; i < cer.size(); i++) {
                         YiOrderInfo.orderBean bean = new YiOrderInfo.orderBean();
@@ -341,15 +341,23 @@
                         orderBean.add(bean);
                     }
                 }
-                // The first argument does not affect the layout, which OrderItemAdapter fixes to
-                // order_item_info.
-                OrderItemAdapter adapter = new OrderItemAdapter(1, orderBean);
-                // Guards against a child layout that has no recycleview view; a new layout manager
-                // and adapter are attached on every bind.
-                if (holderDetail.project != null) {
-                    holderDetail.project.setLayoutManager(new LinearLayoutManager(mContext));
-                    holderDetail.project.setAdapter(adapter);
-                }
+            }
+            // An order whose details are missing or contain no items still gets one row, so the
+            // expanded group never shows a blank area or rows left over from a recycled view.
+            if (orderBean.isEmpty()) {
+                YiOrderInfo.orderBean bean = new YiOrderInfo.orderBean();
+                bean.setCla_cname("暂无订单详情");
+                bean.setCla_pname("");
+                orderBean.add(bean);
+            }
+            // The first argument does not affect the layout, which OrderItemAdapter fixes to
+            // order_item_info.
+            OrderItemAdapter adapter = new OrderItemAdapter(1, orderBean);
+            // Guards against a child layout that has no recycleview view; a new layout manager
+            // and adapter are attached on every bind.
+            if (holderDetail.project != null) {
+                holderDetail.project.setLayoutManager(new LinearLayoutManager(mContext));
+                holderDetail.project.setAdapter(adapter);
             }
         }
         return convertView;
